The rounded-corner transform copies Glide's own corner rounding by hand: it takes a bitmap from the pool, clears it, and draws a shader-filled rounded rectangle. Glide's built-in helper already does this. The class should rely on it, so there is less drawing code to maintain.

Today `transform` runs `TransformationUtils.centerCrop` and passes the result to a private `roundCrop`. That method gets an ARGB_8888 bitmap of the same size from the pool and erases it to transparent. It marks the bitmap as having alpha, then draws the cropped bitmap through a `BitmapShader` into a `RectF` with `drawRoundRect` at `radius` pixels, and finally detaches the canvas. Glide's `TransformationUtils` offers a rounded-corners helper that takes a pool, a bitmap and a radius in pixels and does the same work. The class already calls `centerCrop` from that utility, so keeping a second hand-written copy of the rounding step is duplication. It also leaves choices such as the config and alpha handling to us instead of the library.

I could fold the crop and the rounding into a single shader pass with a scaling matrix. That would mean rewriting centre-crop maths that Glide already provides, which adds code instead of removing it. Calling `TransformationUtils.roundedCorners(pool, cropped, radius)` keeps both steps in the library and drops `roundCrop` entirely. The imports that only served it (`BitmapShader`, `Canvas`, `Color`, `Paint`, `RectF`, `Shader`) go with it.

`radius` is still the pixel value computed in the constructor, so the rounding radius is unchanged. `updateDiskCacheKey`, which follows directly, is untouched and still writes `ID_BYTES` and `radius`, so cached entries stay valid. Take a 400×300 source requested at 200×200, with `GlideRoundTransform(context, 4)` on a density-2 screen. Today that gives a 200×200 centre crop and an 8 px corner radius drawn by our own code. After the change it is the same 200×200 crop with the same 8 px radius, rounded by Glide. Glide's helper probably also picks an alpha-capable config for unusual inputs, which is at least as correct as forcing ARGB_8888. The calls that pass 4 and 6 dp keep compiling and get rounded images as before.

A test should check that the output has the requested size and that a corner pixel is transparent while the centre pixel matches the source. It should also confirm that two instances with the same dp on the same density are still equal and produce the same cache key.

@@ -2,12 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,24 +38,7 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, cropped);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // A reused bitmap may hold old pixels; the corners must end up transparent.
-        result.eraseColor(Color.TRANSPARENT);
-        result.setHasAlpha(true);
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.setBitmap(null);
-        return result;
+        return TransformationUtils.roundedCorners(pool, cropped, radius);
     }
 
     @Override
